The cancel reason dialog test says a refused save passes no reason on, but only the toast is checked, so a dialog that refuses and still hands something back would go unnoticed. Please check that silence too. Also cover a user who starts typing a reason of their own, then settles on a listed entry: the listed one must reach the caller, or orders get cancelled for the wrong reason.

The comment above the first save promises two things: that saving with nothing selected is refused with a toast, and that no reason is passed on. The code after it only waits for 请选择取消原因. The second refusal, with 其他原因 selected and the field empty, likewise waits only for 请输入取消原因. Suppose the dialog shows that second toast but also calls back with an empty string. Under the present lines the test moves on to the text field without complaint, because nothing looks at `chosen[0]` at that point. With a null check straight after each toast, the same fault stops the test right there, since `chosen[0]` holds an empty string instead of null.

Null is the right thing to compare against, because `chosen` starts as a fresh one-element array and only the callback writes to it. Checking after the toast matters as well: by then the save has been handled, so a reason handed over alongside the refusal has most likely already landed in the array. `assertNull` says this more plainly than comparing with an expected null through `assertEquals`, and it costs one static import from JUnit, which the class already uses.

The other gap is a change of mind. The closing lines of the existing test save a listed entry, 信息填错了, but on a newly built dialog where nothing has been typed. The riskier path is one dialog in which 其他原因 is picked, 快递员没来取件 is typed, and then 不想寄了 is picked before saving. A dialog that preferred whatever sits in the field would hand back 快递员没来取件, and the present lines would not catch it. The new case expects 不想寄了, so it fails on that mistake. It also checks that nothing is handed back before the save, which separates choosing an entry from confirming it.

I want this as a test of its own and not as a third dialog on the existing host. The comment near the end already warns that the first dialog's views may still be in the decor, which is why the save button there is filtered by `isShown`. With a fresh `InputLogisticsCodeAc` and a single dialog, plain `findViewById` is enough, and a failure points at one behaviour. The price is a few repeated setup lines, which I accept because they match how the neighbouring test reads. The main looper is idled after each tap on an entry, so that any redraw of the list settles before the next view is looked up.

How the dialog decides between the selected entry and the typed text is inside `CancelReasonDialog`. It probably goes by the selected entry, but that still has to be checked by running the new case. If the case fails, the dialog is what needs mending, not the expectation. The opening comment of the file speaks of a single dialog test and what it checks, so it has to be reworded to cover both tests and the changed choice.

@@ -1,9 +1,9 @@
 /*
  * Opens the smaller order screens on their own, each through Robolectric.buildActivity with an
  * explicit intent, and reads their views through a public binding or Steps.binding. The dialog
- * test hosts CancelReasonDialog on an InputLogisticsCodeAc and catches the reason it hands back in
- * a one-element array. It then checks the dialog's refusals and the shape of the reason it
- * accepts.
+ * tests host CancelReasonDialog on an InputLogisticsCodeAc and catch the reason it hands back in
+ * a one-element array. They check the dialog's refusals, the shape of the reason it accepts and
+ * which entry counts when the choice changes before saving.
  */
 package com.ixbeto.ynsm.ui.activity.orders;
 
@@ -13,6 +13,7 @@
 import static com.ixbeto.ynsm.testing.Waits.byText;
 import static com.ixbeto.ynsm.ui.activity.orders.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,7 @@
         // Saving with nothing selected is refused with a toast, and no reason is passed on.
         Waits.tap(decor.findViewById(R.id.btn_save));
         awaitToast("请选择取消原因");
+        assertNull(chosen[0]);
 
         // the last entry asks for a reason of one's own, at most 50 characters
         Waits.tap(row(byText(decor, "其他原因")));
@@ -93,6 +95,7 @@
         // With 其他原因 selected but the field empty, saving is refused again.
         Waits.tap(decor.findViewById(R.id.btn_save));
         awaitToast("请输入取消原因");
+        assertNull(chosen[0]);
         EditText own = decor.findViewById(R.id.et_other_reason);
         assertEquals(View.VISIBLE, own.getVisibility());
         StringBuilder longText = new StringBuilder();
@@ -116,4 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("信息填错了", chosen[0]);
     }
+
+    @Test
+    public void cancelReasonDialogTakesTheEntryPickedLast() {
+        InputLogisticsCodeAc host = Robolectric.buildActivity(InputLogisticsCodeAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputLogisticsCodeAc.class)).setup().get();
+        String[] chosen = new String[1];
+        CancelReasonDialog dialog = new CancelReasonDialog(host, new ArrayList<>(Arrays.asList("不想寄了", "信息填错了", "其他原因")), r -> chosen[0] = r);
+        new XPopup.Builder(host).asCustom(dialog).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = host.getWindow().getDecorView();
+        // A reason of one's own is typed, but not saved, so nothing is passed on yet.
+        Waits.tap(row(byText(decor, "其他原因")));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText own = decor.findViewById(R.id.et_other_reason);
+        own.setText("快递员没来取件");
+        assertNull(chosen[0]);
+        // Turning to a listed entry leaves the typed text out of the reason.
+        Waits.tap(row(byText(decor, "不想寄了")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.tap(decor.findViewById(R.id.btn_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("不想寄了", chosen[0]);
+    }
 }
